Each report type (CCR, account-based and transaction-based) is spread over five unrelated constants in the shared constants class: its short code, report name, Schematron rule file, XSD file and schema error file prefix. Every caller that knows one of these has to pick out the others with its own chain of string comparisons. Adding a report type, or finding which type an error file belongs to, means hunting down all of those chains. The class should offer one place that ties each type's values together and can find a type from its code, its name or a schema error file name. The existing constants must keep their names and values.

The class is a flat list of String constants. The report type data sits in several separate blocks. The schema error prefixes SCHEMAERROR_FILE_CCR, SCHEMAERROR_FILE_ACC and SCHEMAERROR_FILE_TRAN come first. Further down are the short codes CRF, ARF and TRF, then the name and rule pairs CCR_REPORT/CCR_REPORT_RULE, ACCOUNT_BASED_REPORT/ACCOUNT_REPORT_RULE and TRANSACTION_BASED_REPORT/TRANSACTION_REPORT_RULE. After the prompt texts come the XSD names CCR_BASED_FILE_XSD, ACCOUNT_BASED_FILE_XSD and TRANSACTION_BASED_FILE_XSD. The Javadoc comments say which entries belong together: the codes "match the CRF, ARF and TRF parts" of the prefixes, each name "is followed by its Schematron rule file", and the XSDs come "in the same CCR, account, transaction order". That grouping exists only in prose and in declaration order. Nothing a program can use links them.

This matters because every caller that holds one of these values has to know the others by hand. A screen that gets the chosen report type and then needs the rule file and XSD probably does it with an if/else chain over CCR_REPORT, ACCOUNT_BASED_REPORT and TRANSACTION_BASED_REPORT. It then repeats that chain for the schema error prefix. Each copy of such a chain can get out of step with the others. The names also do not line up. CCR pairs with code CRF, and ACCOUNTBASEDREPORT pairs with ARF. So a mistake here compiles cleanly and only shows up as the wrong rule file or XSD being picked at run time.

I want one type that holds a report type's five values together. The obvious fit is a nested enum, ReportType, with one constant per type: CCR, ACCOUNT and TRANSACTION. Each constant is built from the existing String constants rather than from fresh literals, so each value still has a single definition. An enum constructor may use static constants of the enclosing class, and here they are all compile-time constants, so this raises no initialisation order question. None of the enum constant names clash with outer fields: the outer class has CCR_REPORT but no plain CCR.

I keep the String constants exactly as they are. Their names and values may be relied on elsewhere, and they are compile-time constants that callers embed when compiled. Removing or renaming any of them would break those callers. The enum is purely additive. Code that reads CCR_REPORT_RULE directly keeps getting "CCRBasedReportRules.sch".

The code suggests two other approaches. One is more parallel String arrays, or a Map from name to rule file. That still keeps the five values in separate structures and only moves the hand-matching to another place. The other is a small class with static lookup methods that switch on the name. That is just the if/else chain again. An enum gives a fixed, ordered set of values, values() for iteration, switch support and type safety at call sites, and it keeps the pairs inside one constructor call per type.

The enum gets getters for the code, report name, rule file, schema file and schema error file prefix. It also gets schemaErrorFileName(String suffix), which adds a suffix to the prefix. The Javadoc already says each prefix "ends in an underscore, so a suffix completes the file name", so that method does exactly what callers do today by hand. A null suffix returns the bare prefix rather than appending the text "null".

For lookups I add fromCode, fromReportName and a combined lookup that tries the code first and then the name. Both single lookups trim the input and compare ignoring case. A value from a combo box, a properties file or an XML element may carry stray whitespace or different casing. The codes and names are all upper case here, so ignoring case cannot make two entries collide. The combined lookup is unambiguous because no code equals any name: the codes are CRF, ARF and TRF, and the names are CCR, ACCOUNTBASEDREPORT and TRANSACTIONBASEDREPORT. An unknown or null input returns null rather than throwing. The UI already has prompts such as COMMENT1, "Please Select Report type and DQR Directory", for a missing report type, so a null result lets a caller show one of those instead of catching an exception.

The fourth lookup, fromSchemaErrorFileName, answers the reverse question: which report type produced a given error file. It takes a file name or path and keeps only the last part through java.io.File.getName. It then checks which prefix the result starts with. The three prefixes, "CRF_Schema_Validation_Errors_", "ARF_Schema_Validation_Errors_" and "TRF_Schema_Validation_Errors_", differ in their first character, so at most one can match. This needs an import of java.io.File, the only import the change adds. getName splits on the platform separator, so on a Unix-like system a path with backslashes is treated as one name. That is acceptable because the prefix check then fails and the method returns null rather than a wrong type.

Here are some example inputs. Today, a caller holding the code " arf " has to trim it, compare it against ARF itself, and then know to use ACCOUNT_REPORT_RULE and ACCOUNT_BASED_FILE_XSD. With the enum, ReportType.fromCode(" arf ") returns ACCOUNT. Its getRuleFile() gives "AccountBasedReportRules.sch" and getSchemaFile() gives "AccountBasedReport.xsd". schemaErrorFileName("2024_01_05_10_30.xml") gives "ARF_Schema_Validation_Errors_2024_01_05_10_30.xml". For the path "out/TRF_Schema_Validation_Errors_2024_01_05_10_30.xml", fromSchemaErrorFileName strips "out/", matches the TRF prefix and returns TRANSACTION. The error file has no programmatic link back to its type today.

Some edge cases around the naming are worth spelling out. fromCode("CCR") returns null, because the CCR report's code is CRF, not CCR. fromReportName("CCR") and lookup("CCR") both return the CCR constant. fromReportName("ARF") returns null, and lookup("ARF") returns ACCOUNT through the code. The DQR error file name, "DQRValidationErrorFile.xml", is shared by all types and has no per-type prefix, so it stays out of the enum. The schema language URI LINK_SCHEMA and the element names are also not per-type values, so they stay out too.

The file header currently says "All are compile-time constants, so callers embed the values". That stops being true once the class holds an enum with methods. I reword it to say the String fields are compile-time constants, and that values read through ReportType are resolved at run time. Callers that use the enum therefore pick up a changed constant when this class is recompiled, without being recompiled themselves. I also extend the Javadoc on the prefix, code, rule and XSD blocks so that each points to ReportType. These comments are where someone adding a report type would look first.

A test should pin down that each enum constant returns the same strings as the matching constants. For example, ACCOUNT.getCode() must equal ARF, and TRANSACTION.getRuleFile() must equal TRANSACTION_REPORT_RULE. It should also check that fromCode, fromReportName and lookup accept mixed case and surrounding spaces, and return null for null, empty and unknown input. Further checks: fromCode("CCR") is null while lookup("CCR") is CCR. fromSchemaErrorFileName resolves both a bare name and a relative path, and rejects "DQRValidationErrorFile.xml". schemaErrorFileName(null) returns the bare prefix. A final check should loop over values() and confirm that the codes, names and prefixes are all distinct, so that a new report type cannot make the lookups ambiguous without a test failing.

@@ -1,15 +1,22 @@
 /*
  * Shared string constants for the validation UI: output file name parts, image and properties file
  * paths, report type codes with their schema and rule files, XML element names for batch headers,
- * and user-facing messages. All are compile-time constants, so callers embed the values and must
- * be recompiled after any change.
+ * and user-facing messages. The String fields are compile-time constants, so callers embed the
+ * values and must be recompiled after any change. The nested ReportType enum ties each report
+ * type's code, name, rule file, schema file and schema error file prefix together; values read
+ * through it are resolved at run time, so its callers pick up a changed constant once this class
+ * is recompiled.
  */
 package org.veltenia.rgsu.ui.common;
 
+import java.io.File;
+
 public class UtilityConstants {
 	/**
 	 * Schema error file name prefixes for the CRF, ARF and TRF report types; each ends in an
-	 * underscore, so a suffix completes the file name.
+	 * underscore, so a suffix completes the file name. ReportType.schemaErrorFileName appends such a
+	 * suffix for a given type, and ReportType.fromSchemaErrorFileName finds the type of an existing
+	 * error file from its prefix.
 	 */
 	public static final String SCHEMAERROR_FILE_CCR = "CRF_Schema_Validation_Errors_";
 	public static final String SCHEMAERROR_FILE_ACC = "ARF_Schema_Validation_Errors_";
@@ -40,7 +47,8 @@
 	public static final String VERSION = "2.8";
 	/**
 	 * Short report type codes that match the CRF, ARF and TRF parts of the schema error file
-	 * prefixes above.
+	 * prefixes above. ReportType.fromCode resolves these codes, ignoring case and surrounding
+	 * whitespace.
 	 */
 	public static final String CRF = "CRF";
 	public static final String ARF = "ARF";
@@ -48,7 +56,8 @@
 	/**
 	 * Each report type name is followed by its Schematron rule file, so CCR pairs with
 	 * CCRBasedReportRules.sch, ACCOUNTBASEDREPORT with AccountBasedReportRules.sch and
-	 * TRANSACTIONBASEDREPORT with TransactionBasedReportRules.sch.
+	 * TRANSACTIONBASEDREPORT with TransactionBasedReportRules.sch. ReportType keeps each of these
+	 * pairs together, and ReportType.fromReportName resolves a report name to its entry.
 	 */
 	public static final String CCR_REPORT = "CCR";
 	public static final String CCR_REPORT_RULE = "CCRBasedReportRules.sch";
@@ -74,7 +83,7 @@
 
 	/**
 	 * XSD file names, one per report type, in the same CCR, account, transaction order as the rule
-	 * files above.
+	 * files above. ReportType.getSchemaFile returns the matching one for a given type.
 	 */
 	public static final String CCR_BASED_FILE_XSD = "CCRBasedReport.xsd";
 	public static final String ACCOUNT_BASED_FILE_XSD = "AccountBasedReport.xsd";
@@ -192,4 +201,135 @@
 	public static final String SELECT_DIRECTORY = "Please Select Directory Location";
 	public static final String XML_FILE_GENERATED_NULL = "XML File Cannot Be Created. Target File Directory not Found";
 
+	/**
+	 * One entry per report type, holding the short code, the report name, the Schematron rule file,
+	 * the XSD file and the schema error file prefix that the separate constants above define, so a
+	 * caller that knows one of them can reach the others without matching strings by hand.
+	 */
+	public enum ReportType {
+		CCR(CRF, CCR_REPORT, CCR_REPORT_RULE, CCR_BASED_FILE_XSD, SCHEMAERROR_FILE_CCR),
+		ACCOUNT(ARF, ACCOUNT_BASED_REPORT, ACCOUNT_REPORT_RULE, ACCOUNT_BASED_FILE_XSD,
+				SCHEMAERROR_FILE_ACC),
+		TRANSACTION(TRF, TRANSACTION_BASED_REPORT, TRANSACTION_REPORT_RULE,
+				TRANSACTION_BASED_FILE_XSD, SCHEMAERROR_FILE_TRAN);
+
+		private final String code;
+		private final String reportName;
+		private final String ruleFile;
+		private final String schemaFile;
+		private final String schemaErrorFilePrefix;
+
+		private ReportType(String code, String reportName, String ruleFile, String schemaFile,
+				String schemaErrorFilePrefix) {
+			this.code = code;
+			this.reportName = reportName;
+			this.ruleFile = ruleFile;
+			this.schemaFile = schemaFile;
+			this.schemaErrorFilePrefix = schemaErrorFilePrefix;
+		}
+
+		/**
+		 * Short code such as CRF, ARF or TRF.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Report name such as CCR, ACCOUNTBASEDREPORT or TRANSACTIONBASEDREPORT.
+		 */
+		public String getReportName() {
+			return reportName;
+		}
+
+		/**
+		 * Schematron rule file name for this report type.
+		 */
+		public String getRuleFile() {
+			return ruleFile;
+		}
+
+		/**
+		 * XSD file name for this report type.
+		 */
+		public String getSchemaFile() {
+			return schemaFile;
+		}
+
+		/**
+		 * Schema error file name prefix for this report type, ending in an underscore.
+		 */
+		public String getSchemaErrorFilePrefix() {
+			return schemaErrorFilePrefix;
+		}
+
+		/**
+		 * Completes the schema error file name prefix with the given suffix; a null suffix gives
+		 * the bare prefix.
+		 */
+		public String schemaErrorFileName(String suffix) {
+			return suffix == null ? schemaErrorFilePrefix : schemaErrorFilePrefix + suffix;
+		}
+
+		/**
+		 * Finds the report type with the given short code, ignoring case and surrounding
+		 * whitespace. Returns null for a null or unknown code.
+		 */
+		public static ReportType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String wanted = code.trim();
+			for (ReportType type : values()) {
+				if (type.code.equalsIgnoreCase(wanted)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the report type with the given report name, ignoring case and surrounding
+		 * whitespace. Returns null for a null or unknown name.
+		 */
+		public static ReportType fromReportName(String reportName) {
+			if (reportName == null) {
+				return null;
+			}
+			String wanted = reportName.trim();
+			for (ReportType type : values()) {
+				if (type.reportName.equalsIgnoreCase(wanted)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the report type by short code first and by report name second. No code equals any
+		 * report name, so the result does not depend on that order. Returns null if neither matches.
+		 */
+		public static ReportType lookup(String codeOrName) {
+			ReportType type = fromCode(codeOrName);
+			return type != null ? type : fromReportName(codeOrName);
+		}
+
+		/**
+		 * Finds the report type whose schema error file prefix starts the last part of the given
+		 * file name or path. Returns null for a null name or one that no prefix starts.
+		 */
+		public static ReportType fromSchemaErrorFileName(String fileName) {
+			if (fileName == null) {
+				return null;
+			}
+			String name = new File(fileName).getName();
+			for (ReportType type : values()) {
+				if (name.startsWith(type.schemaErrorFilePrefix)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 }
